When a path has no registered route, navigation prints the stack trace and returns null. Only a caller that passes its own navigation callback hears about it. Most screens call navigation without a callback. For them, a mistyped or unregistered path, or a route whose module root failed to load, does nothing the user can see.

The app needs one place, set up once at startup, that gets every lost navigation made without a callback. It should receive a usable context and the postcard, so it can show a common "page not found" screen or report the failure. Callbacks passed per call keep working exactly as they do now.

Today `navigation` starts by calling `prepareCard`. That looks the path up in `Warehouse.ROUTES` and then `Warehouse.FUNCS`, and throws `NoRouteFoundException` when neither has it. `navigation` catches the exception, prints it, and calls `callback.onLost(postcard)` only if a callback was passed. Then it returns null. With no callback, the failure ends at `printStackTrace`.

Almost every caller in the program navigates without a callback, in forms like `build("/activity/loginaccount").navigation()` or `navigation(getContext(), 1001)`. Those overloads probably reach this method with a null callback. Routes can also be missing for reasons the caller cannot see. `loadInfo` swallows a missing generated root class per module, and `init` swallows any loading failure. A screen whose route was never registered therefore turns into a silent no-op. The gesture login screen is a good example, since it navigates to a `nextPageRoute` string passed in at runtime. An unregistered value there leaves the user stuck with no visible effect.

What I want is a process-wide fallback, registered once, that receives every lost navigation that had no per-call callback.

I considered letting the fallback be a `NavigationCallback` stored globally. That interface also carries `onFound` and `onArrival`, which make no sense for a global fallback, and it probably has other members I would be forcing implementers to stub. So I'm declaring a small nested interface, `PageRouter.DegradeHandler`, with a single `onLost(Context, Postcard)`. A static `setDegradeHandler` sets it, and passing null clears it. The field is `volatile` because it is written once at startup and read from whatever thread navigates. `navigation` reads it once into a local before testing it, so a concurrent clear cannot cause a null dereference.

The handler runs only in the branch where `callback` is null. A caller that passes its own callback has taken responsibility for the failure. Calling both would double-handle it, for example by opening an error screen on top of the caller's own message. The return value stays null in every case, and the stack trace is still printed first. Existing callers see no difference unless a handler is installed.

The handler needs a context, because opening a fallback page or showing a toast requires one. The ACTIVITY branch already turns `currentObj` into a context: the activity itself, a support or framework fragment's `getActivity()`, a view's `getContext()`, or the stored `mContext` application for anything else, including null. I'm moving that chain into a private `resolveContext(Object)` so the lost-route path and the activity start share one rule instead of a copy. The ACTIVITY branch then assigns `currentActivity` from it, and everything after it, including the NEW_TASK flag decision, reads the same value as before. One quirk carries over unchanged: a fragment that is not attached yields a null context. The handler may therefore get null from a detached fragment, and the interface doc should say so.

The handler runs on the thread that called `navigation`, before it returns. Unlike activity starts, I am not posting it to `mHandler`. A handler that only records the failure shouldn't be forced onto the main thread, and one that wants to start an activity can post it itself. This goes in the interface's doc comment.

Two examples. Say `/activity/bztNewLogin` never got into `Warehouse.ROUTES` and a handler is installed. Today, `build("/activity/bztNewLogin").navigation()` prints "没找到对应路由：分组=activity   路径=/activity/bztNewLogin" and returns null. Afterwards it prints the same line, calls the handler with the application context (assuming the no-arg overload passes no caller object) and that postcard, and still returns null. Now take `MainMessagePresenter` navigating to an existing `/activity/messagehistory` with `control.getContext()`. `prepareCard` succeeds, the catch never runs, and the context resolves exactly as the inline chain did, so nothing changes. A query string stays visible to the handler: for `/activity/x?id=7`, the postcard still carries the original path, and `id` has already been copied in as an extra.

Besides the new interface, field, setter and helper, the doc comment on `navigation` has to mention the fallback. Right now it says only that `onLost` is reported. The comment above the context chain in the ACTIVITY case stays true, because the helper resolves exactly the cases it lists. No public signature changes, and `Warehouse`, `Postcard` and the loading path are untouched.

A test should pin down four things. With no handler set, an unknown path returns null and nothing else happens. With a handler set and no callback, the handler gets the same postcard instance, and its context is the `Activity` passed as `currentObj` or the application when `currentObj` is null. With both a handler and a callback, only `callback.onLost` fires. Setting the handler back to null restores silence. A final case should check that a known activity route still receives an intent built with the same context the old inline logic produced.

@@ -69,6 +69,12 @@
     private final static String SEPARATOR = "_";
 
     /**
+     * Receives routes that cannot be found when the caller passes no NavigationCallback; null
+     * means such failures are only printed.
+     */
+    private static volatile DegradeHandler sDegradeHandler;
+
+    /**
      * Bound to the main looper so activity starts requested from other threads run on the main
      * thread.
      */
@@ -115,6 +121,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Handles navigation to a path that has no registered route, for calls made without a
+     * NavigationCallback, e.g. to open a common "page not found" screen. It is called on the
+     * thread that called navigation, before navigation returns null.
+     */
+    public interface DegradeHandler {
+        /**
+         * @param context  the context resolved from the caller object, the application when there
+         *                 is none; null for a fragment that is not attached
+         * @param postcard the postcard that could not be resolved
+         */
+        void onLost(Context context, Postcard postcard);
+    }
+
+    /**
+     * 设置全局降级处理，传入null取消
+     */
+    public static void setDegradeHandler(DegradeHandler handler) {
+        sDegradeHandler = handler;
     }
 
     /**
@@ -399,7 +426,8 @@
     /**
      * Reports onLost and returns null when no route exists, otherwise reports onFound and
      * dispatches by type; activity starts return null, while fragments and funcs return the new
-     * instance.
+     * instance. Without a callback, a missing route goes to the handler set by setDegradeHandler,
+     * if any.
      */
     public Object navigation(Object currentObj, Postcard postcard, int requestCode, NavigationCallback callback) {
         try {
@@ -408,6 +436,12 @@
             ex.printStackTrace();
             if (null != callback) {
                 callback.onLost(postcard);
+            } else {
+                // 没有回调时交给全局降级处理
+                final DegradeHandler degradeHandler = sDegradeHandler;
+                if (degradeHandler != null) {
+                    degradeHandler.onLost(resolveContext(currentObj), postcard);
+                }
             }
 
             return null;
@@ -422,18 +456,7 @@
             case EXTEND_ACTIVITY:
                 // The start context is the activity, the fragment's activity, the view's context,
                 // or the stored application for anything else, including null.
-                Context currentActivity = null;
-                if (currentObj instanceof Activity) {
-                    currentActivity = (Context) currentObj;
-                } else if (currentObj instanceof Fragment) {
-                    currentActivity = ((Fragment) currentObj).getActivity();
-                } else if (currentObj instanceof android.app.Fragment) {
-                    currentActivity = ((android.app.Fragment) currentObj).getActivity();
-                } else if (currentObj instanceof View) {
-                    currentActivity = ((View) currentObj).getContext();
-                } else {
-                    currentActivity = mContext;
-                }
+                Context currentActivity = resolveContext(currentObj);
 
                 // 创建页面启动intent
                 final Context finalCurrentActivity = currentActivity;
@@ -508,4 +531,21 @@
         }
         return null;
     }
+
+    /**
+     * The context for a caller object: the activity itself, the fragment's activity, the view's
+     * context, or the stored application for anything else, including null.
+     */
+    private Context resolveContext(Object currentObj) {
+        if (currentObj instanceof Activity) {
+            return (Context) currentObj;
+        } else if (currentObj instanceof Fragment) {
+            return ((Fragment) currentObj).getActivity();
+        } else if (currentObj instanceof android.app.Fragment) {
+            return ((android.app.Fragment) currentObj).getActivity();
+        } else if (currentObj instanceof View) {
+            return ((View) currentObj).getContext();
+        }
+        return mContext;
+    }
 }
